When an address document is read strictly, an address field that was stored as an empty or whitespace-only string comes back as that same string, while a field that was never stored comes back as null. Code that prints or compares addresses therefore has to check for two kinds of "nothing there" on every field. Callers of `fromJsonStrict` should be able to ask for blank address text to be read as missing, through a setting named `blankAsAbsent`. It must be off unless requested, so present callers get the same result, and identifiers and audit data must not be affected.

The strict reader builds a `CDMAddress` field by field. Each of the seven address text fields goes through `tryLookupOptionalElement` and, when an element is found, through `String.fromJson`. The accompanying comment says that an optional key becomes null when absent, and that is the only route to null that these lines spell out. A key that is present with an empty string gives an empty string, because nothing looks at the content after it is converted.

That leaves two representations of the same fact. Take a document whose `ADDRESS_LINE2` holds "" and whose `STATE` key is missing. Today `addressLine2` comes out as "" and `state` as null, though both mean that there is nothing to show. A caller that joins the non-null parts into a label gets an empty line for the first and none for the second, and two addresses that differ only in this way do not have equal fields.

I don't want to change that for everybody. Some callers may care that a blank was really stored, for instance if they write the document back, so silently turning it into null would alter their results. An option on `fromJsonStrict` that defaults to false fits better. With `blankAsAbsent` set to true, the document above gives null for both fields; with it left out, `addressLine2` is still "". A `CITY` of "Oslo" gives "Oslo" either way, and a `POSTAL_CODE` of three spaces gives the three spaces by default and null with the option on.

The obvious alternative is to drop blank entries from the map before it is parsed. I decide against it because that works on raw values under raw keys and would have to know which keys are address text, or it would also hit `ID` and `REV`. A blank identifier should go on being handled by `CDMRootIdentifier.fromJson`, not be made to look like a missing required key. Working on the converted string, at the point where each field is filled, keeps the choice of fields explicit and leaves conversion of a wrongly typed element exactly where it is now.

The rule itself belongs in one small private helper on a nullable string, so that the seven fields can't drift apart. It returns null only when the option is on and the text is empty or whitespace; otherwise it returns its receiver untouched. I deliberately don't trim: "  Oslo " stays "  Oslo " even with the option on, since tidying the text is a different request and would change data that does carry meaning. A null receiver stays null in both modes, so missing keys need no special handling.

The option covers `addressLine1`, `addressLine2`, `city`, `state`, `country`, `countryCode` and `postalCode`. It doesn't reach `rev`, which is a plain string too but describes the document, not the place, nor the nested audit objects. The comment above the constructor call has to say this, because its present wording, that optional keys become null when absent, would no longer be the whole story.

Compatibility needs some care. A Kotlin call that passes only the map compiles as before thanks to the default value, but a default alone would change the compiled signature. Marking the function with `@JvmOverloads` keeps the one-argument form available to Java code and to modules that are already compiled. If some place passes the function as a reference, it should adapt on any recent Kotlin version, though that still has to be checked against the version the project builds with.

Tests should pin down both modes on one document holding an empty field, a whitespace-only field, a missing field and a field with surrounding spaces. By default the first two come back exactly as stored; with the option on they are null, and the padded one is unchanged in both cases. One more case should set `REV` to an empty string with the option on and expect the same `rev` as without it, since that is the boundary most easily crossed by accident later.

@@ -52,7 +52,17 @@
     return address
 }
 
-fun CDMAddress.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMAddress> {
+/**
+ * Reads an address document field by field.
+ *
+ * With [blankAsAbsent] set, address text that is empty or only whitespace is read as null, just as
+ * if its key were missing. Other text is kept as stored and is not trimmed. The id, rev, audit
+ * fields and document state are never affected. By default blank text is kept as it is.
+ */
+@JvmOverloads
+fun CDMAddress.Companion.fromJsonStrict(json: Map<String, Any?>,
+                                        blankAsAbsent: Boolean = false)
+    : CDMValue<CDMAddress> {
     val schemaVal = tryGetSchema(json)
 
     // Only the same schema and class with a major version not newer than ours is accepted
@@ -76,16 +86,17 @@
     return upg.flatMap { updated ->
         parseJsonCdmValue(updated) {
             // Only id is looked up as required. Every other key is optional and becomes null when
-            // absent. The audit fields are read as nested objects, and the schema key is never
-            // read because the class fixes it.
+            // absent. The address text, but not rev, also becomes null when it is blank and
+            // blankAsAbsent is set. The audit fields are read as nested objects, and the schema
+            // key is never read because the class fixes it.
             CDMAddress(
-                addressLine1 = tryLookupOptionalElement(this, CDMAddress.Key.ADDRESS_LINE1)?.let { String.fromJson(it) },
-                addressLine2 = tryLookupOptionalElement(this, CDMAddress.Key.ADDRESS_LINE2)?.let { String.fromJson(it) },
-                city = tryLookupOptionalElement(this, CDMAddress.Key.CITY)?.let { String.fromJson(it) },
-                state = tryLookupOptionalElement(this, CDMAddress.Key.STATE)?.let { String.fromJson(it) },
-                country = tryLookupOptionalElement(this, CDMAddress.Key.COUNTRY)?.let { String.fromJson(it) },
-                countryCode = tryLookupOptionalElement(this, CDMAddress.Key.COUNTRY_CODE)?.let { String.fromJson(it) },
-                postalCode = tryLookupOptionalElement(this, CDMAddress.Key.POSTAL_CODE)?.let { String.fromJson(it) },
+                addressLine1 = tryLookupOptionalElement(this, CDMAddress.Key.ADDRESS_LINE1)?.let { String.fromJson(it) }.orAbsentIfBlank(blankAsAbsent),
+                addressLine2 = tryLookupOptionalElement(this, CDMAddress.Key.ADDRESS_LINE2)?.let { String.fromJson(it) }.orAbsentIfBlank(blankAsAbsent),
+                city = tryLookupOptionalElement(this, CDMAddress.Key.CITY)?.let { String.fromJson(it) }.orAbsentIfBlank(blankAsAbsent),
+                state = tryLookupOptionalElement(this, CDMAddress.Key.STATE)?.let { String.fromJson(it) }.orAbsentIfBlank(blankAsAbsent),
+                country = tryLookupOptionalElement(this, CDMAddress.Key.COUNTRY)?.let { String.fromJson(it) }.orAbsentIfBlank(blankAsAbsent),
+                countryCode = tryLookupOptionalElement(this, CDMAddress.Key.COUNTRY_CODE)?.let { String.fromJson(it) }.orAbsentIfBlank(blankAsAbsent),
+                postalCode = tryLookupOptionalElement(this, CDMAddress.Key.POSTAL_CODE)?.let { String.fromJson(it) }.orAbsentIfBlank(blankAsAbsent),
                 id = CDMRootIdentifier.fromJson(tryLookupElement(this, CDMAddress.Key.ID)),
                 rev = tryLookupOptionalElement(this, CDMAddress.Key.REV)?.let { String.fromJson(it) },
                 lastModified = tryLookupOptionalObject(this, CDMAddress.Key.LAST_MODIFIED)?.let { CDMAuditData.fromJson(it) },
@@ -103,3 +114,11 @@
 fun CDMAddress.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
     return json
 }
+
+/**
+ * Null when [blankAsAbsent] is set and the text is empty or only whitespace, otherwise the text
+ * exactly as it was read.
+ */
+private fun String?.orAbsentIfBlank(blankAsAbsent: Boolean): String? {
+    return if (blankAsAbsent && this.isNullOrBlank()) null else this
+}
